The automatic data collection check in `apply` can come out as enabled although no settings source says so. It looks up the stored `auto_init` preference twice, and the manifest meta-data entry twice. If a value is there on the first look but gone on the second, the answer is simply `true`, and the sources of lower priority are never asked. An app whose manifest turns collection off can then still get a campaign fetch. A source that turns out to have no value should always leave the decision to the next one, in the documented priority order. All other outcomes should stay the same.

The comment on `apply` promises a strict order: the stored `auto_init` preference, then the `firebase_inapp_messaging_auto_data_collection_enabled` meta-data entry, then `dataCollectionHelper.b.get()`. The natural reading is that a source without a value has no say. The present lines follow that reading only on the first look at each source. Both sources are then opened a second time to get the actual value, and the second look has a different idea of what a missing value means.

For the preference, the outer `if` asks `contains("auto_init")` and commits to the preference branch. Inside, the preferences are fetched again and `contains` is asked again. If the key has gone by then, the inner `else` sets `isAutoDataCollectionEnabled` to `true`. At that point the outer `else`, which holds the whole manifest lookup and the call to `dataCollectionHelper.b.get()`, can no longer run. The `true` is therefore not a default of last resort, because it overrides two sources that may well say `false`.

The manifest lookup has the same shape. The first pass only sets `hasManifestFlag`, and a `NameNotFoundException` there correctly leads to `dataCollectionHelper.b.get()`. The second pass repeats the package lookup to read the boolean, and there the same exception, or a missing key, produces `true`. So one and the same failure gives two different answers, depending on which of the two passes it hits.

The two cases are not equally likely. An installed package's own meta-data hardly changes while its process runs, so the second manifest pass will rarely disagree with the first. A preference is different, because it can be removed from another thread at any time. I expect that something in the messaging library clears `auto_init` when an app withdraws its explicit choice, but that still has to be checked. The logic is wrong in both places for the same reason, so I want one rule for both.

Here is the preference case with values. Say `auto_init` is stored as `true`, the manifest entry is `false`, and the key is removed just after the outer `contains` returns `true`. Under the present lines the inner `contains` returns `false`, the inner `else` yields `true`, and the condition on `isAutoDataCollectionEnabled` lets the campaign fetch go ahead. Once the preference is read a single time, there are only two outcomes. Either the read still finds `true` and the stored choice counts, or it finds nothing and the manifest's `false` disables the fetch.

The manifest case works the same way. Say there is no stored preference, the meta-data entry is `false`, and the second `getApplicationInfo` call throws `NameNotFoundException`. Today the inner `catch` turns that into `true`, although the entry was seen a moment earlier and held `false`. With one lookup there is no second call left to fail, so the result is `false`. If that single lookup throws, the answer comes from `dataCollectionHelper.b.get()`, exactly as it does today when the first pass throws.

The smallest repair would be to replace the three stray `true` assignments. In the preference branch, however, the right replacement is the entire manifest lookup, which lives in the other arm of the `if`, so I would have to duplicate it or add another flag next to `hasManifestFlag`. The real cause is that presence and value are established by separate reads. I prefer to let each source answer once with a `Boolean?`, where `null` means that it has no value.

That gives two private functions, `readStoredSetting` and `readManifestSetting`, and `apply` joins them with the elvis operator, ending in `dataCollectionHelper.b.get()`. The operator evaluates its right-hand side only when the left is `null`, so the manifest is still left alone when a preference is stored, and `b.get()` is still called only when neither source has a value. The documented order can then be read directly from one expression. Neither mutable local is needed any more, and `isAutoDataCollectionEnabled` becomes a `val`.

Reading the preference once takes some care, because `contains` followed by `getBoolean` on a single `SharedPreferences` object would still leave the same gap between the two calls. Calling `getBoolean` with the lower-priority answer as its default would close the gap, but it would force the manifest lookup and `b.get()` to run every time. I use `all` instead, since the platform implementation hands out a copy of its entries made under its own lock. Looking up `auto_init` in that map gives either the value or `null` in one step.

The cast to `Boolean?` keeps an existing property. If something has stored a value of another type under `auto_init`, `getBoolean` throws a `ClassCastException` today, and the cast throws the same exception type. Copying the map costs a little more than fetching a single key, but a preferences file that holds this kind of setting is probably small, and the present code already opens it twice on that path.

On the manifest side I keep the present treatment of everything that can be missing. A `null` `PackageManager`, `ApplicationInfo` or `metaData`, an absent key and a `NameNotFoundException` all give `null`, which corresponds to `hasManifestFlag` staying `false`. The value is still read with the one-argument `getBoolean`, so an entry that exists but is not a boolean still counts as `false`. Whether that is a sensible answer is a separate question, and I leave it as it is.

The present code fetches `dataCollectionHelper.a.a` again and calls `a()` on it before each further lookup. I pass the `appContext` that is obtained at the top to both functions, so `a()` runs once per `apply` call rather than two or three times. It is probably only a check that is safe to run any number of times, but that should be confirmed before this goes in. Using one context throughout also means that both sources are asked about the same application.

Nothing changes for code that constructs the class. `ChatAdapter` passes an instance to `setOnMenuItemClickListener`, and `DispatchClickListener` assigns one to a builder field; the constructor and the overridden signatures stay as they are, and both new functions are private. The comment on `apply` should now state the fall-through rule, and the class comment can say briefly where the decision comes from. The old remark that the key is checked "here and again inside" would be false, so it goes.

A test should pin the order with stable sources first: stored `false` over manifest `true`, manifest `false` over `b.get()` returning `true`, and `b.get()` alone when neither has a value. The regression case needs a fake `SharedPreferences` whose `auto_init` entry is already gone when the value is read, together with a manifest entry of `false`, and it must expect the disabled result. A similar case should use a `PackageManager` that throws `NameNotFoundException`, with `b.get()` returning `false`. Finally, a check that `b.get()` is not called while a preference is stored would guard the lazy evaluation.

@@ -2,7 +2,8 @@
  * Serves as one object for several unrelated callbacks, each reading the untyped owner and value
  * through casts specific to that callback. As a popup menu listener it copies, deletes, replies to
  * or shares a chat comment, while run and a(position) store value into a field of owner. apply
- * decides whether Firebase In-App Messaging automatic data collection is on, then either returns a
+ * decides whether Firebase In-App Messaging automatic data collection is on, going by the first
+ * settings source that holds a value, then either returns a
  * fixed result or chains filter, map and peek steps over the contextual triggers. An instance
  * works only for callbacks whose casts match the pair it was built with.
  */
@@ -39,78 +40,23 @@
      * The setting is resolved in priority order: a stored auto_init preference wins, then the
      * firebase_inapp_messaging_auto_data_collection_enabled manifest meta-data entry, then
      * dataCollectionHelper.b.get(). For example, with no preference and that meta-data set to
-     * false, the result is false and no fetch is attempted.
+     * false, the result is false and no fetch is attempted. Each source is read once, and one
+     * that turns out to hold no value leaves the decision to the next; a missing value never
+     * counts as enabled by itself.
      */
     override fun apply(activityMessage: Any?): Any? {
         val inApp = owner as jd.a0_2
         val contextualTriggers = value as ze.h_2<Any?>
         val activityMessage = activityMessage as ge.b_2
         val dataCollectionHelper = inApp.n
-        var isAutoDataCollectionEnabled = false
-        var hasManifestFlag = false
         val firebaseApp = dataCollectionHelper.a.a
         firebaseApp.a()
         val appContext = firebaseApp.a as Application
-        // Mode 0 opens the app-private preferences file; the key is checked here and again inside,
-        // where getBoolean defaults to true.
-        if (appContext.getSharedPreferences("com.google.firebase.inappmessaging", 0).contains("auto_init")) {
-            val prefsApp = dataCollectionHelper.a.a
-            prefsApp.a()
-            val context4 = prefsApp.a as Application
-            val sharedPreferences = context4.getSharedPreferences("com.google.firebase.inappmessaging", 0)
-            if (sharedPreferences.contains("auto_init")) {
-                isAutoDataCollectionEnabled = sharedPreferences.getBoolean("auto_init", true)
-            } else {
-                isAutoDataCollectionEnabled = true
-            }
-        } else {
-            val manifestApp = dataCollectionHelper.a.a
-            manifestApp.a()
-            val applicationContext = manifestApp.a as Application
-            // This first pass only notes whether the meta-data key exists; a missing package, null
-            // PackageManager or null metaData leaves hasManifestFlag false.
-            try {
-                val packageManager: PackageManager? = applicationContext.packageManager
-                if (packageManager != null) {
-                    val applicationInfo: ApplicationInfo? = packageManager.getApplicationInfo(
-                        applicationContext.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    if (applicationInfo != null) {
-                        val metaData = applicationInfo.metaData
-                        if (metaData != null && metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                            hasManifestFlag = true
-                        }
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                // No manifest flag available.
-            }
-            if (!hasManifestFlag) {
-                isAutoDataCollectionEnabled = dataCollectionHelper.b.get()
-            } else {
-                val metaDataApp = dataCollectionHelper.a.a
-                metaDataApp.a()
-                val context6 = metaDataApp.a as Application
-                // The meta-data is read again for its boolean; if the key is now absent or the
-                // package lookup fails, collection counts as enabled.
-                try {
-                    val packageManager: PackageManager? = context6.packageManager
-                    val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(
-                        context6.packageName,
-                        PackageManager.GET_META_DATA
-                    )
-                    val metadata: Bundle? = applicationInfo?.metaData
-                    if (metadata != null && metadata.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        isAutoDataCollectionEnabled = metadata.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled")
-                    } else {
-                        isAutoDataCollectionEnabled = true
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    isAutoDataCollectionEnabled = true
-                }
-            }
-        }
+        // A source without a value gives null, so the next one decides; later sources are not asked
+        // once a value is found.
+        val isAutoDataCollectionEnabled: Boolean = readStoredSetting(appContext)
+            ?: readManifestSetting(appContext)
+            ?: dataCollectionHelper.b.get()
 
         // Campaigns are only fetched when automatic data collection is enabled.
         return if (!isAutoDataCollectionEnabled) {
@@ -141,6 +87,38 @@
             val fourthPeek = lf.n_2(thirdPeek, androidx.biometric.j_2(2, inApp.k), defaultConsumer)
             lf.n_2(fourthPeek, defaultConsumer, jd.x_2(1)).d(lf.c_2.r)
         }
+    }
+
+    /**
+     * Returns the stored auto_init preference, or null when it is not set. The value is taken from
+     * one snapshot of the entries, so the key cannot vanish between a presence check and the read.
+     */
+    private fun readStoredSetting(context: Context): Boolean? {
+        // Mode 0 opens the app-private preferences file.
+        val sharedPreferences = context.getSharedPreferences("com.google.firebase.inappmessaging", 0)
+        return sharedPreferences.all["auto_init"] as Boolean?
+    }
+
+    /**
+     * Returns the firebase_inapp_messaging_auto_data_collection_enabled manifest meta-data entry,
+     * or null when there is none. A missing package, null PackageManager, null ApplicationInfo or
+     * null metaData also counts as having no entry.
+     */
+    private fun readManifestSetting(context: Context): Boolean? {
+        try {
+            val packageManager: PackageManager? = context.packageManager
+            val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            val metaData: Bundle? = applicationInfo?.metaData
+            if (metaData != null && metaData.containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
+                return metaData.getBoolean("firebase_inapp_messaging_auto_data_collection_enabled")
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            // No manifest entry available.
+        }
+        return null
     }
 
     /**
